In a busy group chat, a text message that mentions me looks the same as one that mentions somebody else, so it is easy to scroll past. Mentions of the signed-in user should stand out in bold in the message bubble, while other mentions keep their present look and every mention stays tappable.

The loop over `mentions` treats every entry alike: it takes the range from `startOffset` to `endOffset` and sets one `clickableSpan` there. Nothing in that step looks at whether `mention.userId` is the person reading the message, so a mention of the reader gets no extra styling. The data needed for the distinction is already at hand, because each mention carries a user id and `HiIMUserInfoManager` knows the current user.

I read the current user's `uuid` once before the loop and compare each `mention.userId` with it. On a match, I put a bold `StyleSpan` over the same range, next to the `ClickableSpan`. Setting fake bold in the clickable span's draw state would be shorter, but `ClickableSpan` does not affect text measurement, so the glyphs could be drawn wider than the layout allowed for. `StyleSpan` is a `MetricAffectingSpan`, so line breaks account for the bold text. Taps keep working because the clickable span is still set first for every mention.

Suppose the current user's `uuid` is "u2" and a message mentions "u1" at 0 to 4 and "u2" at 6 to 10. Today both ranges get only a clickable span. With the new check, 0 to 4 is unchanged and 6 to 10 also becomes bold. If no user info is available, `currentUserId` is null, `equals` returns false for each mention, and nothing is bold. A mention of everyone is not matched either, unless its id happens to equal the user's own, and I leave it that way because this is about being addressed personally.

The comparison assumes that mention ids and `uuid` come from the same id space, which is probably so but still has to be checked against real messages. A test should bind a message with one mention of the current user and one of another user, then assert that exactly one bold span exists, that its range matches the first mention, and that both ranges still carry a clickable span.

@@ -9,12 +9,14 @@
 package com.cyvoro.pub_ui_im.provider
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,9 @@
                 tvMsg.highlightColor = Color.TRANSPARENT
                 // 遍历每个@用户信息项
                 jsonToTextResource?.mentionsList?.let { mentions ->
+                    // Null when no user info is available, in which case no mention is treated as
+                    // the current user's own.
+                    val currentUserId = HiIMUserInfoManager.get().getCurrentUserInfo()?.uuid
                     for (mention in mentions) {
                         // 获取偏移量和显示名字的长度
                         val startOffset = mention.offset
@@ -127,6 +132,17 @@
 
                         // 在偏移量范围内设置 ClickableSpan
                         spannableString.setSpan(clickableSpan, startOffset, endOffset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                        // Mentions of the current user are also bold. A StyleSpan is used because
+                        // it takes part in text measurement, which a ClickableSpan does not.
+                        if (mention.userId.equals(currentUserId)) {
+                            spannableString.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                startOffset,
+                                endOffset,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 }
                 tvMsg.text = spannableString
